TagDialog stays silent when something goes wrong in it. If an item's category matches none of the tags, or more than one, the grid opens with the wrong tag or no tag, and nothing says why. If the dialog is confirmed while no callback is set, it closes and the input disappears without a trace. Please make these cases diagnosable from logcat, along with the normal flow of setting tags, preselecting and confirming. The typed text and tag names must not appear in the log, and what the dialog selects and reports must stay the same.

The dialog has two moments where its result can be wrong without any sign: preselecting a tag for an existing item, and handing the input to the callback. In both, the present code takes the failure path quietly. When somebody sees the wrong tag highlighted, or no result after pressing the confirm button, the only way to find out why is to attach a debugger. What is needed is a record of the decisions made at those points, not a change in the decisions.

Preselection first. selectTag fills the input from item.content and, if tagAlong is not empty, walks tagItems and calls adapter.selectPosition for each tag whose content equals tagAlong. The loop never counts its hits. Zero hits, one hit and several hits therefore look the same from outside, although only one hit is the expected case. An empty tagAlong skips the loop altogether, which is legitimate but just as invisible.

A concrete case shows the gap. Suppose the tags have the contents "Work" and "Home", and the item's tagAlong is "home". The comparison is case-sensitive, so today the loop ends without calling selectPosition and nothing is said. With the new lines the match count is 0, the case-insensitive count is 1, and a warning states that none of 2 tags equals tagAlong and that 1 would if case were ignored. The selection is still not changed, but the cause can be read straight from the log.

I am not making the match itself case-insensitive. That would change which tag is selected for data that exists today, and it would be a product decision hidden inside a diagnostics task. The second count is therefore used only in the message. It is computed only when the exact comparison has found nothing in a non-empty list, so the ordinary path does not pay for it.

An empty tag list deserves its own message. With no tags, any non-empty tagAlong fails to match, and the likely reasons are that setTag ran before setTags or that there really are no tags. Reporting "none of 0 tags" would hide that, so the empty list is checked first and the message names the required order. The create function already calls setTags before setTag, so a wrong order could only come from code that drives the dialog by hand.

Several matches are the opposite problem. With the contents "Work", "Home" and "Work" and a tagAlong of "Work", the loop calls selectPosition twice. The position comes from tagItems.indexOf(tag), so the second call passes 0 or 2 depending on whether the two "Work" items are equal as TagItem objects. I log the position of each match and then warn that 2 tags match. I keep indexOf as it is, because replacing it with the loop index could alter the selection when equal items are present.

The same ambiguity can be spotted earlier, when the list arrives. In setTags I log the new tag count together with the previous one, and I warn if some tags repeat the content of an earlier tag. For the three tags above, the distinct contents number 2, so the warning speaks of 1 repeated tag. The list itself is still cleared and refilled in place exactly as before, and duplicates are kept.

Next, the callback. Both click handlers call dismiss() and then use callback?., so a missing callback means the dialog closes and the input goes nowhere. If the user types "  milk " and confirms with no callback set, nothing at all happens after the dismissal today. The new code reads callback into a local, and if it is null it logs a warning and returns. The result for the user is the same, but the loss now leaves a trace. With a callback present, the same input still arrives as "milk", and the log shows a text length of 4.

Returning early also preserves a small detail. With callback?., the arguments are not evaluated when the receiver is null, so adapter.selectedPosition() is not called in that case. If I computed the position before checking the callback, the adapter would be consulted where it was not before. Checking first keeps that behaviour and lets the rest of each handler work with a non-null target. I also log before invoking the target, so that if the callback throws, the line describing what it was given is already written.

The confirm handler sends 0 when there are no tags and the adapter's selection otherwise. I keep that rule and fold it into one position value, so that the logged number is necessarily the one that is sent. If there are tags and the position lies outside tagItems.indices, a warning is logged, because a receiver that indexes its list with that number would fail. What the adapter returns when nothing has been picked still has to be checked. It is probably a negative number, and in that case the warning simply records a confirm without a chosen tag. The value is passed on unchanged either way.

What the messages must not contain matters as much as what they do. The input is free text from the user, and tag names may also be personal, so I log only lengths, counts, positions and whether something is present. The comment on the log tag constant states this rule, so that the next person to add a message sees it. The cost is that a mismatch cannot be read off as two differing strings, and the case-insensitive count makes up for part of that.

For levels, I use Log.d for the normal flow and Log.w for states that probably point to a mistake in the caller or the data. Android's own Log class is enough here, since the dialog is an Android class anyway and needs only one more import. The create function gets a single debug line with the tag count, whether an item was given and whether a callback was given. A missing callback is not a warning at that point, because the parameter is nullable and setCallback can still supply one later.

A test should pin down that the observable results have not moved. With tags present, the callback should receive the trimmed text and the adapter's position; with no tags it should receive 0; and the text-only button should deliver only the trimmed text. For the diagnostics, useful cases are a tagAlong with no match, one that differs only in case, one with two matches, an empty tag list and a confirm without a callback, each expecting one warning about that cause. It is also worth asserting that no message contains the typed text or a tag's content.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +22,12 @@
 class TagDialog(context: Context) : Dialog(context) {
 
     companion object {
+        /**
+         * Logcat tag. Messages carry only counts, lengths, positions and whether something is
+         * present: the text the user typed and the names of the tags stay out of the log.
+         */
+        private const val TAG = "TagDialog"
+
         fun create(
             context: Context,
             item: TagItem?,
@@ -39,6 +46,10 @@
             if (item != null) {
                 tagDialog.setTag(item)
             }
+            Log.d(
+                TAG,
+                "create: tags=${tagList.size}, item=${item != null}, callback=${callback != null}"
+            )
             return tagDialog
         }
     }
@@ -77,18 +88,32 @@
 
     fun onConfirmClick(view: View) {
         dismiss()
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "confirm: no callback set, the input is not reported")
+            return
+        }
+        // Input is trimmed, so text made only of spaces is reported as empty.
+        val text = binding.input.text.toString().trim()
         // With no tags the position sent is 0, and the adapter's selection is not consulted.
-        if (tagItems.isEmpty()) {
-            callback?.onTagConfirm(binding.input.text.toString().trim(), 0)
-        } else {
-            // Input is trimmed, so text made only of spaces is reported as empty.
-            callback?.onTagConfirm(binding.input.text.toString().trim(), adapter.selectedPosition())
+        val position = if (tagItems.isEmpty()) 0 else adapter.selectedPosition()
+        if (tagItems.isNotEmpty() && position !in tagItems.indices) {
+            Log.w(TAG, "confirm: position=$position is outside the list of ${tagItems.size} tags")
         }
+        Log.d(TAG, "confirm: textLength=${text.length}, position=$position, tags=${tagItems.size}")
+        target.onTagConfirm(text, position)
     }
 
     fun onTextOnlyClick(view: View) {
         dismiss()
-        callback?.onTextConfirm(binding.input.text.toString().trim())
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "textOnly: no callback set, the input is not reported")
+            return
+        }
+        val text = binding.input.text.toString().trim()
+        Log.d(TAG, "textOnly: textLength=${text.length}")
+        target.onTextConfirm(text)
     }
 
     private fun selectTag(item: TagItem) {
@@ -96,11 +121,39 @@
         // An empty tagAlong leaves the selection untouched. Otherwise selectPosition is called, in
         // list order, for every tag whose content equals tagAlong.
         if (item.tagAlong.isNotEmpty()) {
+            var matches = 0
             for (tag in tagItems) {
                 if (tag.content == item.tagAlong) {
-                    adapter.selectPosition(tagItems.indexOf(tag))
+                    val position = tagItems.indexOf(tag)
+                    Log.d(TAG, "selectTag: match at position=$position")
+                    adapter.selectPosition(position)
+                    matches++
                 }
             }
+            warnUnlessSingleMatch(item.tagAlong, matches)
+        } else {
+            Log.d(TAG, "selectTag: tagAlong is empty, selection left as it is")
+        }
+    }
+
+    /**
+     * Logs why a non-empty tagAlong did not lead to exactly one tag. The comparison that ignores
+     * case only serves the message and never selects anything.
+     */
+    private fun warnUnlessSingleMatch(tagAlong: String, matches: Int) {
+        when {
+            tagItems.isEmpty() ->
+                Log.w(TAG, "selectTag: the tag list is empty, setTags must run before setTag")
+            matches == 0 -> {
+                val ignoringCase = tagItems.count { tagAlong.equals(it.content, ignoreCase = true) }
+                Log.w(
+                    TAG,
+                    "selectTag: none of ${tagItems.size} tags equals tagAlong, " +
+                        "$ignoringCase would if case were ignored"
+                )
+            }
+            matches > 1 ->
+                Log.w(TAG, "selectTag: $matches tags equal tagAlong, each one was selected in turn")
         }
     }
 
@@ -117,8 +170,15 @@
     }
 
     fun setTags(list: ArrayList<TagItem>) {
+        val previousCount = tagItems.size
         tagItems.clear()
         tagItems.addAll(list)
+        Log.d(TAG, "setTags: tags=${tagItems.size}, previously $previousCount")
+        // setTag matches by content, so tags sharing the same content make its result ambiguous.
+        val repeated = tagItems.size - tagItems.distinctBy { it.content }.size
+        if (repeated > 0) {
+            Log.w(TAG, "setTags: $repeated tags repeat the content of an earlier tag")
+        }
         // An empty list hides the grid with GONE, so it takes no space; a non-empty one tells the
         // adapter to redraw everything.
         if (tagItems.isNotEmpty()) {
